An address carries the delivery fee of the chosen establishment and the minimum for free delivery, but only as two loose numbers. Nothing says what an order of a given value pays for delivery, whether it has earned free delivery, or how much is still missing. Each screen has to combine the numbers itself, remembering that -1 means no delivery and that either value can be absent. The address should answer these questions for a given order value, consistently to the cent, without changing the JSON exchanged with the server or what existing callers get.

The address holds two values that describe delivery terms, taxaEntrega and minimoEntregaGratis, and today it does nothing with them beyond a plain getter and setter for each. The class comment explains one rule, that a fee of -1 means the establishment does not deliver there. It says nothing about the free delivery minimum, and no code in these places relates one number to the other.

The need comes from that gap. A fee and a minimum are only useful together with the value of an order, and the question a customer asks is what delivery will cost for this basket. Any screen that wants to answer it has to know the -1 convention, handle two nullable Double values and pick a comparison. Util already carries part of this, testing getTaxaEntrega() != -1 by hand. With a null fee that expression fails on unboxing, which shows how easily the rule goes half applied.

I want the rule to live beside the data. The class gets a named constant for the -1 sentinel, TAXA_SEM_ENTREGA, and a few methods: atendeEntrega says whether delivery is known to be available, ofereceEntregaGratis says whether an order can earn free delivery, entregaGratisPara and calcularTaxaEntrega answer for a given order value, and valorFaltanteEntregaGratis says how much is left to reach the minimum.

Putting the arithmetic in a utility class is the obvious alternative, since a caller there already inspects the fee. I prefer the address because all the inputs except the order value are its own fields, and because the meaning of -1 is already documented here. Another option is to have getTaxaEntrega apply the minimum itself, but it takes no order value, and changing what it returns would break the test for -1 that callers make.

The JSON shape is the main constraint. This class is annotated for Jackson, and Jackson by default treats public no-argument methods named with get or is as properties to write. A method called isEntregaDisponivel would therefore start appearing in every address sent to the server. I avoid that by naming the new methods as plain verbs or nouns rather than annotating each one as ignored. The class comment records the reason, so that a later rename does not leak a property by accident. A static constant is not written either.

A null fee needs a decision. It means no fee is known for this address, which is probably the normal state for a copy that did not come from the menu's list. I treat it as delivery not known to be available, so atendeEntrega returns false and calcularTaxaEntrega returns the sentinel. Returning zero would be worse, because it would promise free delivery on the strength of missing data.

Returning -1 from calcularTaxaEntrega rather than throwing keeps one convention for the fee, whether it is read raw or calculated. The cost is that a careless caller could add -1 to a total, so the method's comment tells callers to ask atendeEntrega first. An exception would be stricter, but a screen listing several addresses would then need to guard every row for what is an ordinary situation.

The minimum has an ambiguous value too, which is zero. Read literally, a minimum of zero makes every order free, yet an establishment that never charges can simply carry a fee of zero. A zero minimum next to a positive fee more likely means that no such offer was set up. I take null, zero and anything below as no offer, so the customer is quoted the fee. What the server intends by zero still has to be checked, and so does my reading of the minimum as the value of the items before the fee, which I infer from the field's name.

Comparisons are made in whole cents. Order totals held in a double are often sums, and ten additions of 0.1 give 0.9999999999999999. Against a minimum of 1.0 a direct comparison would refuse free delivery to a customer whose screen shows exactly the minimum. Rounding both sides gives 100 and 100, so the order qualifies. BigDecimal would be the purer tool, but the fields and their accessors are Double, and converting only inside these methods would add ceremony without a different answer for two-decimal amounts.

Take an address with a fee of 7.5 and a minimum of 50.0. Today the getters return 7.5 and 50.0 whatever the basket holds, and the rest is left to the caller. With the new methods, an order of 49.90 gives calcularTaxaEntrega 7.5, entregaGratisPara false and valorFaltanteEntregaGratis 0.1, since 5000 less 4990 is 10 cents. An order of 50.0 gives 0.0, true and 0.0, because reaching the minimum is enough.

Take next an address with a fee of -1 and the same minimum. The getters go on returning -1.0 and 50.0. For an order of 80.0 the calculated fee is -1.0, entregaGratisPara is false and the missing amount is 0.0. This case matters most, because comparing only the order with the minimum would announce free delivery to a place the establishment does not serve. The check for a fee above zero in ofereceEntregaGratis prevents it.

The same check covers an address whose fee is already zero. There is nothing left to earn, so the offer is reported as absent and the missing amount is 0.0, while calcularTaxaEntrega still returns 0.0 from the fee itself. A screen can show a hint to add more items whenever the missing amount is positive, without a special case. It also means entregaGratisPara speaks only of the offer, so a caller that wants to know whether delivery costs nothing should look at the calculated fee, and its comment says so.

The getters and setters keep their signatures and bodies, and no instance field is added, so Util's comparison with -1 and every other existing use behaves as before. I document the two fields and the raw fee getter, since the reader choosing between the raw and the calculated fee needs to see the difference there. Moving callers over to the new methods is a separate step.

Tests should pin the boundary: one cent below the minimum, exactly on it, and the sum of ten 0.1 values against 1.0. They should cover a null fee, a fee of -1, a fee of zero, and a minimum that is null or zero. One more should serialise an address with Jackson and assert that no property derived from the new methods appears, because that is the one mistake a future rename could make silently.

@@ -6,9 +6,17 @@
  * A customer address. In the menu's address list taxaEntrega is the delivery fee of that
  * establishment, -1 when it does not deliver there. Id 41 and Constantes.ID_RETIRAR_LOCAL are the
  * app's synthetic table and pickup addresses. Unknown JSON properties are ignored.
+ *
+ * The methods that work out delivery terms for an order are deliberately not named get or is:
+ * Jackson would take them for properties and send them to the server.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Endereco extends DTO {
+
+    /**
+     * Value of taxaEntrega when the establishment does not deliver to the address.
+     */
+    public static final double TAXA_SEM_ENTREGA = -1;
 
     private Long id;
     private Long idCliente;
@@ -26,7 +34,14 @@
     private Integer bairroEspecifico;
     private Double latitude;
     private Double longitude;
+    /**
+     * Delivery fee before any free delivery offer, TAXA_SEM_ENTREGA when the establishment does
+     * not deliver here, null when no fee is known for this address.
+     */
     private Double taxaEntrega;
+    /**
+     * Order value, without the fee, from which delivery is free. Null or zero means no offer.
+     */
     private Double minimoEntregaGratis;
     /**
      * True unless the address is being deleted: a delete is this address sent with ativo false.
@@ -139,6 +154,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The fee as received, which may be null or TAXA_SEM_ENTREGA and does not consider free
+     * delivery. For what an order really pays use {@link #calcularTaxaEntrega(double)}.
+     */
     public Double getTaxaEntrega() {
         return taxaEntrega;
     }
@@ -147,12 +166,76 @@
         this.taxaEntrega = taxaEntrega;
     }
 
+    /**
+     * Whether the establishment is known to deliver to this address. False when no fee is known.
+     */
+    public boolean atendeEntrega() {
+        return taxaEntrega != null && taxaEntrega != TAXA_SEM_ENTREGA;
+    }
+
     public Double getMinimoEntregaGratis() {
         return minimoEntregaGratis;
     }
 
     public void setMinimoEntregaGratis(Double minimoEntregaGratis) {
         this.minimoEntregaGratis = minimoEntregaGratis;
+    }
+
+    /**
+     * Whether an order to this address can earn free delivery: there is a fee to be waived and a
+     * minimum order value that waives it.
+     */
+    public boolean ofereceEntregaGratis() {
+        return taxaEntrega != null && taxaEntrega > 0
+                && minimoEntregaGratis != null && centavos(minimoEntregaGratis) > 0;
+    }
+
+    /**
+     * Whether an order of this value reaches the minimum of the free delivery offer. It is false
+     * when there is no offer, even if the fee itself is zero.
+     *
+     * @param valorPedido value of the order without the delivery fee
+     */
+    public boolean entregaGratisPara(double valorPedido) {
+        return ofereceEntregaGratis() && centavos(valorPedido) >= centavos(minimoEntregaGratis);
+    }
+
+    /**
+     * The delivery fee an order of this value pays, zero when it earns free delivery. Ask
+     * {@link #atendeEntrega()} before adding it to a total: without delivery the result is
+     * TAXA_SEM_ENTREGA.
+     *
+     * @param valorPedido value of the order without the delivery fee
+     */
+    public double calcularTaxaEntrega(double valorPedido) {
+        if (!atendeEntrega()) {
+            return TAXA_SEM_ENTREGA;
+        }
+        if (entregaGratisPara(valorPedido)) {
+            return 0;
+        }
+        return taxaEntrega;
+    }
+
+    /**
+     * How much an order of this value still needs to earn free delivery. Zero when the minimum is
+     * already reached or there is no offer.
+     *
+     * @param valorPedido value of the order without the delivery fee
+     */
+    public double valorFaltanteEntregaGratis(double valorPedido) {
+        if (!ofereceEntregaGratis() || entregaGratisPara(valorPedido)) {
+            return 0;
+        }
+        return (centavos(minimoEntregaGratis) - centavos(valorPedido)) / 100.0;
+    }
+
+    /**
+     * Amounts are compared in whole cents, so a total summed in double does not miss the minimum
+     * by a rounding error.
+     */
+    private static long centavos(double valor) {
+        return Math.round(valor * 100);
     }
 
     public boolean isAtivo() {
